The card summary screen in checkout reports payment info to tracking again whenever its view is rebuilt, for example on coming back from a later screen or after a rotation. This inflates the add-payment-info numbers. Each visit should report it once, while opening the screen afresh should still report it.

At the end of onViewCreated, trackAddPaymentInfo is called with "cartao" and the shipping value and name, without any condition. A fragment's view can be created many times during one visit: coming back to it from the back stack rebuilds the view on the same instance, and a configuration change rebuilds both the instance and the view. Each of these sends the event again, although the shopper has not added payment info again.

The fragment is the right owner for this rule, because a visit matches its lifetime. A flag in cartViewModel would live in the host activity's store and would probably outlast the visit, so a shopper who leaves, picks another card and opens the summary again would go unreported. A plain field alone covers the back stack but not rotation, so the flag also goes through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated: an instance recreated while it sits on the back stack may be saved again before it ever builds a view, and the flag must survive that too.

Take a shopper who opens the summary, moves on, comes back and then rotates the device. The present code calls trackAddPaymentInfo three times, once for each view; with the flag it is called once, on the first view, and the other two see true and skip it. If the shopper leaves the screen and opens a new one, there is no saved state, the flag starts false and the event goes out again. The updateTotalValue step just above stays conditional only on there being an installment, since refreshing the total on every view is harmless. One consequence is that a shipping change made while this instance waits on the back stack is not reported on return, which I accept for a per-visit event.

A test should pin down one call after the view is recreated, one call across an activity recreation, and a second call from a fresh instance. CheckoutStepFlowHandler only looks the fragment up by type, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows the summary of the chosen card payment during checkout. When its view is created it builds
  * one payment method for the first card position from the shared CardInstallmentViewModel and
  * passes it to PaymentViewModel. It then sets the summary total from the chosen installment when
- * there is one, and reports payment info for tracking. All three view models come from the host
- * activity's store, so they carry the choices made on earlier checkout screens.
+ * there is one, and reports payment info for tracking once per visit. All three view models come
+ * from the host activity's store, so they carry the choices made on earlier checkout screens.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -45,6 +45,13 @@
         }, CheckoutViewModel::class, null)
     }
 
+    private var paymentInfoTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentInfoTracked = savedInstanceState?.getBoolean(STATE_PAYMENT_INFO_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,11 +89,23 @@
             summaryViewModel.updateTotalValue(installment.totalValue)
         }
 
-        // Fires each time the view is created, so returning to this screen reports the payment
-        // info again; the view model reads the cart and its coupon itself.
-        cartViewModel.trackAddPaymentInfo("cartao", cartViewModel.shippingValue, cartViewModel.shippingName)
+        // Fires once per visit: a view rebuilt from the back stack or after a configuration change
+        // does not report again. The view model reads the cart and its coupon itself.
+        if (!paymentInfoTracked) {
+            cartViewModel.trackAddPaymentInfo("cartao", cartViewModel.shippingValue, cartViewModel.shippingName)
+            paymentInfoTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_INFO_TRACKED, paymentInfoTracked)
     }
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.CardResume
+
+    private companion object {
+        const val STATE_PAYMENT_INFO_TRACKED = "payment_info_tracked"
+    }
 }
